The order detail screen is read-only. A user who wants to ring the contact, quote the order number or pass the details on has to retype them, because the screen shows no options menu at all. Offer calling the contact, copying the order number and sharing the order as text from that menu, but only while an order is loaded, and leave out calling or copying when there is no phone or order number. A missing contact name or phone currently appears as the word "null"; omit it on screen and in the shared text. Prices must read as they do now.

The screen fills its text views from one order and stops there. Its onCreateOptionsMenu returns false, which keeps the menu from being displayed, so there is nowhere to act on what has just been read. The values a person most likely needs elsewhere, the order number and linker_phone, are exactly the ones that are tedious to retype. That is the gap I want to close, and the data for it is already in the order object passed to fillOrderInfo.

The options menu is the natural home. The override already exists, and using it means no layout has to change and no bound view has to be introduced. I considered making the contact text tappable and the order number respond to a long press, but nothing on the screen would tell the user those gestures exist, and sharing a whole order has no obvious view to hang from. Three labelled menu entries explain themselves.

The present override never calls super, and I keep it that way. Whatever menu the base class may build stays off this screen, as it does today, and only the three new entries appear. I build them in code with menu.add, since the labels are plain strings, like the other user-facing texts in these lines, and a menu resource would spread a small feature over another file.

The entries only make sense while an order is on display. At the moment fillOrderInfo receives the order as a parameter and nothing keeps it afterwards, so the activity needs a field for it. I set that field right after fillOrderInfo returns and call invalidateOptionsMenu, so the menu is prepared again with the order known. If filling throws, the entries do not appear.

The field also has to be cleared at the right moment. onShow is where a load begins, and with a network type of 0 it stops without sending anything. Clearing the order as the first statement there covers every outcome at once: no network, a failed call, a refused login check or an unsuccessful reply all leave the actions hidden, and only a filled screen brings them back. Clearing it separately in each failure branch would be easier to get wrong.

Visibility is decided per entry in onPrepareOptionsMenu. Calling needs a non-empty linker_phone, copying needs a non-empty order_no, and sharing needs only an order. Sharing is never empty, because the charge always yields some text, even if only 面议. I prefer hiding an entry to showing one that answers with an apology.

onOptionsItemSelected must still pass unknown items up. The base class probably handles the home arrow there, so the default branch returns super's result. I also send everything to super when no order is held. The menu refresh is not necessarily immediate, so a tap could arrive just after a reload has cleared the field, and dereferencing it then would crash.

For calling I use ACTION_DIAL, which opens the dialler with the number entered and leaves the actual call to the user. ACTION_CALL would need a permission and would ring at once from a menu tap. Uri.fromParts takes care of encoding characters such as "#". A device without a dialler throws ActivityNotFoundException, so I catch that and show a toast. It still has to be checked whether the server ever sends a partly masked phone; such a value would be passed to the dialler as it stands.

Sharing needs the charge as text, and that text is currently produced inside nested branches that write straight into mPtvCharge, with setText("面议") repeated in four of them. Reading the view back would work, but it would make the share text depend on widgets. I would rather move the decision into a method that returns a string and let both the view and the share text use it.

The move must not alter any price. With wisdom_price_type "0" the present lines show 面议 whatever the price is, and so does the new method. With type "2" and price "300" both give "¥", the formatted amount and "/天"; type "3" gives "/小时", and any other type gives no unit. An empty price, "0.00" and "abc" all end in 面议 before and after. The formatTwoDecimalsFromString call stays inside the try, so a NumberFormatException from it is handled as it is now.

The contact line has a flaw that sharing would carry further. It is built as contactName+" "+order.linker_phone, so a null linker_name with phone "13800000000" shows "null 13800000000", and a name without a phone ends in the word null. Sending that to somebody else is worse than displaying it. I build the contact text in one place that leaves out a missing part together with the space: the example becomes "13800000000", and with both parts present the result is the same as today. With neither part the view is simply empty.

The share text uses one labelled line per field and skips fields without a value, so an order with no service_expert_name has no 专家 line instead of a bare label. The date goes through the same DateUtils2.formatDateTime call as the view, which keeps the two in agreement. The contact's phone is part of the text because the contact is part of what the screen displays, and the user picks the recipient in the chooser.

Nothing changes for whoever opens the screen. MyOtherOrderRecyclerAdapter starts it with an Intent naming the class, and that needs no new extra. The class comment and the comment on onCreateOptionsMenu do need attention, the latter because it says the menu is never displayed, which stops being true.

A test should first pin the text building: the charge for types "0", "2" and "3" with an ordinary price, then for an empty, zero and unparsable one, and the contact text for each combination of missing name and phone. On the activity itself it should check that no entry is visible before an order arrives, that all three are visible for a complete order, that calling disappears without a phone, and that starting another load hides them again. The home arrow deserves a quick manual check as well, since selection now passes through this class first.

@@ -5,14 +5,20 @@
  * id. The response callback clears both state views and passes the body through the login check.
  * handleDetailResponse then parses it into OrderDetail, and fillOrderInfo copies the order fields
  * into the bound views. The request carries this activity's toString as its tag so onDestroy can
- * cancel it, and tapping the demand area opens OrderDetailDemandActivity.
+ * cancel it, and tapping the demand area opens OrderDetailDemandActivity. While an order is shown,
+ * the options menu offers calling the contact, copying the order number and sharing the order.
  */
 package com.zendeza.zhuyitai.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +43,10 @@
 import okhttp3.Call;
 
 public class OrderDetailActivity extends BaseActivity {
+    private static final int MENU_CALL_CONTACT = Menu.FIRST;
+    private static final int MENU_COPY_ORDER_NO = Menu.FIRST + 1;
+    private static final int MENU_SHARE_ORDER = Menu.FIRST + 2;
+
     @BindView(R.id.text_order_number)
     PFLightTextView textOrderNumber;
 
@@ -76,6 +86,11 @@
      */
     private String orderId;
 
+    /**
+     * The order the views currently show; null until one is loaded and again while reloading.
+     */
+    private OrderDetail.BodyEntity.OrderEntity shownOrder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -87,11 +102,46 @@
     }
 
     /**
-     * Returning false keeps the options menu from being displayed on this screen.
+     * Adds only this screen's own actions; onPrepareOptionsMenu decides which of them are visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        menu.add(Menu.NONE, MENU_CALL_CONTACT, 0, "拨打联系电话");
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NO, 1, "复制订单号");
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, 2, "分享订单");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasOrder = shownOrder != null;
+        menu.findItem(MENU_CALL_CONTACT)
+                .setVisible(hasOrder && !TextUtils.isEmpty(shownOrder.linker_phone));
+        menu.findItem(MENU_COPY_ORDER_NO)
+                .setVisible(hasOrder && !TextUtils.isEmpty(shownOrder.order_no));
+        menu.findItem(MENU_SHARE_ORDER).setVisible(hasOrder);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap can still arrive after a reload has cleared the order.
+        if (shownOrder == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_CALL_CONTACT:
+                dialContact(shownOrder);
+                return true;
+            case MENU_COPY_ORDER_NO:
+                copyOrderNumber(shownOrder);
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrder(shownOrder);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -117,6 +167,8 @@
 
     @Override
     public void onShow() {
+        // The menu actions stay hidden until this load has filled the views.
+        setShownOrder(null);
         // A network type of 0 stops here without sending the request, so the no-network view
         // replaces the loading view.
         int networkType = CommonUtils.getNetworkType(BaseApplication.getAppContext());
@@ -183,6 +235,7 @@
             OrderDetail.BodyEntity.OrderEntity order = detail.body.order;
             if(order != null) {
                 fillOrderInfo(order);
+                setShownOrder(order);
             }
         }
     }
@@ -198,43 +251,11 @@
         // order name;
         textOrderName.setText(order.product_name);
         // contact name;
-        String contactName = order.linker_name;
-        // Name and phone are joined by one space; in Java string concatenation a null field
-        // appears as the text "null".
-        textContactName.setText(contactName+" "+order.linker_phone);
+        textContactName.setText(buildContactText(order));
         // place;
         textPlace.setText(order.service_addr_name);
         // charge;
-        if("0".equals(order.wisdom_price_type)){
-            mPtvCharge.setText("面议");
-
-        }else {
-            // parseDouble throws NumberFormatException on text such as "abc"; the catch shows the
-            // label instead of letting the exception escape.
-            try{
-                if(TextUtils.isEmpty(order.wisdom_price)){
-                    mPtvCharge.setText("面议");
-                }else {
-                    // The comparison is exact, so "0", "0.0" and "0.00" all parse to 0.0 and show
-                    // the label.
-                    if(Double.parseDouble(order.wisdom_price)==0.00){
-                        mPtvCharge.setText("面议");
-                    }else {
-                        String priceUnit="";
-                        if("2".equals(order.wisdom_price_type)){
-                            priceUnit="/天";
-                        }
-                        if("3".equals(order.wisdom_price_type)){
-                            priceUnit="/小时";
-                        }
-                        mPtvCharge.setText("¥" + CommonUtils.formatTwoDecimalsFromString(order.wisdom_price) +priceUnit);
-                    }
-                }
-            }catch (NumberFormatException e){
-                mPtvCharge.setText("面议");
-            }
-
-        }
+        mPtvCharge.setText(formatCharge(order));
 
 
 
@@ -263,6 +284,94 @@
         });
     }
 
+    private void setShownOrder(OrderDetail.BodyEntity.OrderEntity order) {
+        shownOrder = order;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins name and phone with one space; a missing part is left out together with the space.
+     */
+    private String buildContactText(OrderDetail.BodyEntity.OrderEntity order) {
+        if (TextUtils.isEmpty(order.linker_phone)) {
+            return order.linker_name == null ? "" : order.linker_name;
+        }
+        if (TextUtils.isEmpty(order.linker_name)) {
+            return order.linker_phone;
+        }
+        return order.linker_name + " " + order.linker_phone;
+    }
+
+    private String formatCharge(OrderDetail.BodyEntity.OrderEntity order) {
+        if ("0".equals(order.wisdom_price_type) || TextUtils.isEmpty(order.wisdom_price)) {
+            return "面议";
+        }
+        // Text that is not a number, such as "abc", shows the label as well.
+        try {
+            // "0", "0.0" and "0.00" all parse to 0.0 and show the label.
+            if (Double.parseDouble(order.wisdom_price) == 0.00) {
+                return "面议";
+            }
+            String priceUnit = "";
+            if ("2".equals(order.wisdom_price_type)) {
+                priceUnit = "/天";
+            } else if ("3".equals(order.wisdom_price_type)) {
+                priceUnit = "/小时";
+            }
+            return "¥" + CommonUtils.formatTwoDecimalsFromString(order.wisdom_price) + priceUnit;
+        } catch (NumberFormatException e) {
+            return "面议";
+        }
+    }
+
+    /**
+     * Opens the dialler with the number entered; the user starts the call there.
+     */
+    private void dialContact(OrderDetail.BodyEntity.OrderEntity order) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.linker_phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的拨号应用");
+        }
+    }
+
+    private void copyOrderNumber(OrderDetail.BodyEntity.OrderEntity order) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.order_no));
+        ToastUtils.showToast("订单号已复制");
+    }
+
+    private void shareOrder(OrderDetail.BodyEntity.OrderEntity order) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "订单号", order.order_no);
+        appendShareLine(text, "订单状态", order.order_status_name);
+        appendShareLine(text, "下单时间", DateUtils2.formatDateTime(order.order_create_date));
+        appendShareLine(text, "订单名称", order.product_name);
+        appendShareLine(text, "联系人", buildContactText(order));
+        appendShareLine(text, "地点", order.service_addr_name);
+        appendShareLine(text, "费用", formatCharge(order));
+        appendShareLine(text, "专家", order.service_expert_name);
+        appendShareLine(text, "需求", order.demand);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Adds one "label：value" line; a field without a value gets no line.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
